The list builder's iterator can only insert or remove one element at a time, and each of those steps re-synchronises the iterator with the builder. Callers who want to splice in several elements, or drop a stretch beside the cursor, must write their own loop and pay that cost every time. Let callers insert a whole collection at the cursor, and remove a given number of elements just after or just before it, with one re-synchronisation per call. Inserting the list into itself should work. Negative or too-large counts should be refused before anything is removed. Existing single-element operations must behave as they do now.

Today add is the only way to insert through this iterator. It puts one element into the builder at the cursor, steps the cursor past it, re-reads the size and mod count, sets lastReturned to -1 and calls resetStack, which points the trie iterator at the builder's current root. remove ends with the same four steps. That is right for one element, because the next call may be a read and has to find everything in order.

It is wasteful for a run. Suppose the list has 100 elements, the cursor is at 40 and the caller wants to insert three. With the present lines that is three calls to add, the cursor goes 41, 42, 43, and the trie iterator is repositioned three times. Nobody reads between those calls, so the first two repositionings serve no one. With the new lines the three builder insertions happen at 40, 41 and 42, the cursor becomes 43 and resetStack runs once.

Removal is more awkward still, because remove works on lastReturned and needs a move before each use. To drop three elements after the cursor, a caller alternates next and remove three times. The values that next returns are thrown away, and each remove repeats the four closing steps.

So I want three operations that sit beside the existing ones: addAll for a collection at the cursor, removeNext for a count of elements after it, and removePrevious for a count before it. The two removal names follow next and previous, since the direction is the only thing that tells them apart. All three begin with checkForComodification, as the other operations do, so a stale iterator is rejected before it touches the builder.

The closing steps in add and remove are identical, and the new operations need them too. I move them into a private syncAfterEdit, in the same order: size, mod count, lastReturned, then resetStack. The one rule for using it is that the cursor must already hold its final position, because the trie iterator is positioned from it. add and remove both settle the cursor before that point already, so for them this only moves code and changes no result.

An alternative is to leave the three calls out and make resetStack lazy, so that add merely marks the trie iterator as stale and the next read repairs it. That would speed up existing loops as well, but every read would have to check the mark, and stack is a public field that other code could look at between calls. An explicit bulk call keeps the rule simple: when any operation returns normally, the iterator is ready to be read.

Another route is to hand the whole collection to the builder in one call. The builder may well have a range insertion of its own, but whether it does, and what it does to the mod count, would still have to be checked. I stay with add at an index and removeAt, the two calls the iterator already relies on. The builder's work per element therefore stays per element; what I save is the repeated synchronisation on the iterator's side.

The collection passed in may be the very list being edited. Walking it while inserting into it would probably fail with a ConcurrentModificationException after the first insertion. I avoid that by taking a copy with toArray before the first insertion. For a list of a, b, c with the cursor at 1, inserting the list into itself gives a, a, b, c, b, c and leaves the cursor at 4, so next returns the old b and previous returns the inserted c. The price is one temporary array the size of the collection, which is acceptable beside the insertions themselves.

For removal I go from the last element of the run to the first. Take 50 elements with the cursor at 10 and a count of 3. Removing at index 10 three times, as a next and remove loop does, leaves 39, then 38, then 37 elements behind the removed position to close up. Removing at 12, 11 and 10 leaves 37 each time, so no element of the run is shifted only to be removed a moment later. Both orders end with the same 47 elements and the cursor at 10.

Both directions then reduce to one helper that takes the start of the run and its length, because in each case the cursor ends at the start. For removeNext the start is the cursor itself, so it does not move. For removePrevious with the cursor at 5 and a count of 2, the start is 3, the elements at 4 and 3 go, and the cursor ends at 3.

Counts need a clear rule. A negative count is a caller's mistake and gets an IllegalArgumentException. A count larger than what lies on that side gets a NoSuchElementException, which suits a request for elements that do not exist. Both checks come before the first removal. With 50 elements and the cursor at 47, asking for five after the cursor throws and the list keeps all 50, whereas a loop of next and remove would take out three before next failed. I prefer that to quietly removing fewer, which would hide an error in the caller's arithmetic.

An empty collection or a count of zero edits nothing, so I return without synchronising. That keeps lastReturned, which means a caller who has just called next and then inserts an empty collection can still call remove or set on that element. Any real run clears lastReturned, just as add and remove do, because the remembered index may no longer belong to the same element. The comment on that field speaks only of add and remove, so it has to be widened.

If the builder throws partway through a run, the cursor and expectedModCount still hold their old values, since I write them only after the loop. If the builder has already counted an edit by then, the next operation reports a ConcurrentModificationException instead of reading from a wrong position. add has the same character today, because it too synchronises only after the builder call has returned, so I add no recovery code.

Tests should compare each bulk call with the equivalent loop of single steps, checking both the contents and the cursor, and then read in both directions afterwards. The sizes worth choosing are those around multiples of 32, such as a run that takes a list from 30 to 70 elements and one that brings it back, so that the trie appears and disappears within a single call. Beyond that I would pin self-insertion, zero and empty runs keeping remove usable, a non-empty run making remove and set throw IllegalStateException, and refused counts leaving the list untouched.

@@ -4,10 +4,12 @@
  * then index the tail. Every operation first compares expectedModCount with the builder's count
  * and throws ConcurrentModificationException on a mismatch. add, remove and set go through the
  * builder, re-read its size and mod count, and call resetStack so the iterator follows any
- * replaced root.
+ * replaced root. addAll, removeNext and removePrevious edit a run of elements beside the cursor
+ * and do that re-reading and resetting once, after the whole run.
  */
 package collections.immutable;
 
+import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.NoSuchElementException;
 
@@ -19,7 +21,8 @@
     public final ListBuilder list;
     /**
      * Index of the element last returned by next or previous. It is -1 before any move and after
-     * add or remove, and remove and set throw IllegalStateException while it is -1.
+     * elements are inserted or removed, and remove and set throw IllegalStateException while it
+     * is -1.
      */
     public int lastReturned = -1;
     public int expectedModCount;
@@ -37,6 +40,18 @@
         }
     }
 
+    /**
+     * Brings the iterator back in step with the builder after elements were inserted or removed
+     * through it. The cursor must already hold its new position, because resetStack reads it.
+     */
+    private void syncAfterEdit() {
+        this.size = this.list.getSize();
+        this.expectedModCount = this.list.getModCount();
+        // Clearing this blocks remove and set until the next move.
+        this.lastReturned = -1;
+        resetStack();
+    }
+
     @Override // java.util.ListIterator
     public final void add(Object t) {
         checkForComodification();
@@ -45,11 +60,31 @@
         // the element that came after it.
         listBuilder.add(this.index, t);
         this.index++;
-        this.size = listBuilder.getSize();
-        this.expectedModCount = listBuilder.getModCount();
-        // Clearing this blocks remove and set until the next move.
-        this.lastReturned = -1;
-        resetStack();
+        syncAfterEdit();
+    }
+
+    /**
+     * Inserts the elements at the cursor, in the order the collection gives them, and steps past
+     * them. A following next returns the element that came after the cursor, and a following
+     * previous returns the last element inserted. An empty collection changes nothing, so the
+     * element last returned can still be removed or set.
+     */
+    public final void addAll(Collection<?> elements) {
+        checkForComodification();
+        // Copies first, because the collection may be the builder itself, which must not be walked
+        // while it is being edited.
+        Object[] added = elements.toArray();
+        if (added.length == 0) {
+            return;
+        }
+        ListBuilder listBuilder = this.list;
+        int i = this.index;
+        for (Object t : added) {
+            listBuilder.add(i, t);
+            i++;
+        }
+        this.index = i;
+        syncAfterEdit();
     }
 
     // Points the trie iterator at the builder's current root, creating it on first use.
@@ -147,6 +182,51 @@
         return this.stack.previous();
     }
 
+    /**
+     * Removes the given number of elements after the cursor, which stays where it is. Throws
+     * NoSuchElementException, with nothing removed, when fewer elements than that follow. A count
+     * of zero changes nothing.
+     */
+    public final void removeNext(int count) {
+        checkForComodification();
+        checkRunLength(count, this.size - this.index);
+        removeRun(this.index, count);
+    }
+
+    /**
+     * Removes the given number of elements before the cursor, which steps back by that many
+     * places. Throws NoSuchElementException, with nothing removed, when fewer elements than that
+     * precede it. A count of zero changes nothing.
+     */
+    public final void removePrevious(int count) {
+        checkForComodification();
+        checkRunLength(count, this.index);
+        removeRun(this.index - count, count);
+    }
+
+    private static void checkRunLength(int count, int available) {
+        if (count < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (count > available) {
+            throw new NoSuchElementException();
+        }
+    }
+
+    // Removes count elements starting at from and leaves the cursor at from.
+    private void removeRun(int from, int count) {
+        if (count == 0) {
+            return;
+        }
+        ListBuilder listBuilder = this.list;
+        // Goes from last to first, so that no element of the run is shifted before it is removed.
+        for (int i = from + count - 1; i >= from; i--) {
+            listBuilder.removeAt(i);
+        }
+        this.index = from;
+        syncAfterEdit();
+    }
+
     @Override // java.util.ListIterator, java.util.Iterator
     public final void remove() {
         checkForComodification();
@@ -161,10 +241,7 @@
         if (i < this.index) {
             this.index = i;
         }
-        this.size = listBuilder.getSize();
-        this.expectedModCount = listBuilder.getModCount();
-        this.lastReturned = -1;
-        resetStack();
+        syncAfterEdit();
     }
 
     @Override // java.util.ListIterator
